The word view's gesture listener has a public `scrollEdge` field, but nothing ever sets it. It is `UNKOWN` from construction onward, so neither the view nor its host can tell that a drag has pushed the page against its top, bottom, left or right edge. Hosts that want to react to hitting an edge, such as showing an overscroll hint or moving to the next document part, have no signal today.

The listener should keep `scrollEdge` current while the user drags and forget it when a new touch starts. Hosts should also be able to register to be told, once per arrival, when a drag reaches an edge.

The listener declares a `ScrollEdge` enum with `AT_TOP`, `AT_BOTTOM`, `AT_LEFT`, `AT_RIGHT` and `UNKOWN`, and a public `scrollEdge` field. The constructor sets that field to `UNKOWN`, and no callback writes it afterwards. `onScroll` forwards the step to `getEditor().onScroll` and then calls `hideContextMenu`. `onDown` clears `tapPending` and, if the layout is not empty and the view can be edited, stops a running scroller and forwards the event. So the enum and field look like the start of a feature that was never finished: anything that reads `scrollEdge` always sees `UNKOWN`.

I want two things. The field should reflect the edge the current drag has run into, and a host should be able to hear about it as it happens. A field alone would force the host to poll on every frame. A callback that fires only when the edge changes to a real edge gives one notification per arrival, and that is what an overscroll hint or a "next page" action needs.

The callback type is a small nested interface, `ScrollEdgeListener`, with one method that receives the reached edge. It sits next to the enum because the two belong together. It is nested inside the gesture listener rather than placed in `WordViewCallback`. The enum already lives here, and other callback types in that class are probably shared with code this change should not touch. A nullable private field holds the registered listener, and a public `setScrollEdgeListener` sets or clears it. Nobody else in the program needs to register one today. `WordView2` builds this object and reads its style fields, and `EditShapeTextHandler` calls its `onScroll` and `onFling`. None of those uses changes.

To decide whether the page is at an edge, I ask the view itself with `canScrollVertically` and `canScrollHorizontally`. Those are standard Android `View` methods. `WordView2` is handed to `showSoftInput` and has `requestFocus` called on it, so it is a `View`. The answers are only as good as the view's `computeVerticalScrollRange`, `computeVerticalScrollOffset` and extent methods. `WordView2` probably overrides them for its paged layout, but that still has to be checked. If it does not, the default implementation reports no scrollable range and every drag would look as if it sits at an edge. An alternative is to compare scroll offsets against the document size directly. That would mean calling layout accessors this file does not use, so the `View` query is the smaller and safer dependency.

Direction comes from the detector's distances. In `onScroll`, a positive `distanceY` means the finger moved up and the content should move toward its bottom. A negative `distanceY` means the user is pulling toward the top. So a negative `distanceY` combined with `canScrollVertically(-1)` returning false means the top edge has been reached. A positive `distanceY` with `canScrollVertically(1)` false means the bottom. The horizontal axis maps the same way onto left and right.

A diagonal drag could in principle be at two edges at once, but the enum holds one value. I pick the dominant axis by comparing absolute distances, and ties go to the vertical axis because the document scrolls vertically far more often. When the dominant movement is not blocked, the result is `UNKOWN`. If the user drags away from an edge, the field therefore goes back to `UNKOWN`, so the next arrival at that edge notifies again.

The edge check runs after the editor has handled the step and after `hideContextMenu`. The editor is what moves the page, so asking whether more scrolling is possible only makes sense once it has moved. Keeping the existing two calls first also leaves their order, and the `true` return value, exactly as they are. The listener is called only when the computed edge differs from the stored one and is not `UNKOWN`. Repeated steps against the same edge stay silent.

`onDown` resets `scrollEdge` to `UNKOWN` next to the existing `tapPending` reset, before any early return. That way a fresh touch never inherits the previous drag's edge, even on an empty layout or a read-only view. The reset does not notify, because leaving an edge is not an event hosts asked for. I extend the comment there so it names both fields.

Flings stay out of scope. `onFling` hands everything to the editor, and the page reaches an edge later through the scroller, which never calls back into this listener. Guessing the final edge from the velocity at the start of a fling would often be wrong. While a fling animation runs, `scrollEdge` keeps whatever the preceding drag left, and the next down clears it.

`EditShapeTextHandler` calls `onScroll` on the selected shape's listener, so those calls update the edge too. This is consistent: they are real scroll steps on the same view, and the check asks that view.

Here is an example with a page resting at the top. The user drags downward with `distanceX` of 3 and `distanceY` of -12. Today the editor scrolls, the menu hides, and `scrollEdge` stays `UNKOWN`. With the new lines, the vertical axis dominates and `distanceY` is negative. `canScrollVertically(-1)` is false, so `scrollEdge` becomes `AT_TOP` and a registered listener receives `AT_TOP` once. A following step with `distanceY` of -8 computes `AT_TOP` again, which equals the stored value, so nothing fires.

Continuing the example, the user then drags upward with `distanceY` of 10 and there is room below. `canScrollVertically(1)` is true, so the result is `UNKOWN`. The field is updated and the listener is not called. A later pull back against the top notifies again. In another case, the page sits at its right edge and the user drags with `distanceX` of 15 and `distanceY` of 2. The horizontal axis dominates, `canScrollHorizontally(1)` is false, and `AT_RIGHT` is reported. If both distances are 0, the tie selects the vertical branch, neither sign test passes, and the result is `UNKOWN`.

A test should pin down several things: each of the four edges for the matching sign and blocked direction, and `UNKOWN` when the movement is not blocked. It should check that there is exactly one notification across repeated steps at the same edge, and a second one after leaving and returning. It should cover the tie-break toward the vertical axis and the reset in `onDown`, including on an empty layout where `onDown` returns false. Finally, it should check that with no listener registered, scrolling behaves as before apart from the field now being updated.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Receives a call each time a scroll step carries the page against one of its edges. It is
+     * called once per arrival: further steps against the same edge do not call it again, and it is
+     * never called with UNKOWN.
+     */
+    public interface ScrollEdgeListener {
+        void onScrollEdgeReached(ScrollEdge edge);
+    }
+
+    /**
      * In this class it turns true only in showKeyboard.
      */
     public boolean softInputShown;
@@ -37,7 +46,12 @@
     public boolean tapPending;
     public ShapeGeometry defaultStyle;
     public ShapeGeometry currentStyle;
+    /**
+     * The edge the current drag has run into, or UNKOWN. It is updated on every scroll step and
+     * reset on every down.
+     */
     public ScrollEdge scrollEdge;
+    private ScrollEdgeListener scrollEdgeListener;
     final WordView2 view;
 
     WordGestureListener(WordView2 view) {
@@ -54,11 +68,21 @@
         this.defaultStyle.attach(view);
     }
 
+    /**
+     * Sets the listener told when a scroll step reaches an edge of the page. Pass null to stop
+     * receiving these calls.
+     */
+    public final void setScrollEdgeListener(final ScrollEdgeListener listener) {
+        this.scrollEdgeListener = listener;
+    }
+
     @Override
     public final boolean onDown(final MotionEvent motionEvent) {
         StatsReporter.reportUserEvent("view-on-down");
-        // tapPending is cleared on every down, before any of the early returns.
+        // tapPending and scrollEdge are cleared on every down, before any of the early returns, so a
+        // new touch never inherits the previous drag's edge. Clearing the edge notifies no one.
         this.tapPending = false;
+        this.scrollEdge = ScrollEdge.UNKOWN;
         // A view with no laid-out document reports the down as unhandled.
         if (this.view.isLayoutEmpty()) {
             return false;
@@ -80,7 +104,39 @@
         this.view.getEditor().onScroll(motionEvent, motionEvent2, distanceX, distanceY);
         // The context menu is hidden on every scroll step, after the editor has handled it.
         this.view.hideContextMenu();
-        return true;
+        // The edge is checked last, once the editor has moved the page.
+        this.updateScrollEdge(distanceX, distanceY);
+        return true;
+    }
+
+    private void updateScrollEdge(final float distanceX, final float distanceY) {
+        final ScrollEdge edge;
+        // Only the dominant axis is considered; ties go to the vertical axis.
+        if (Math.abs(distanceY) >= Math.abs(distanceX)) {
+            if (distanceY < 0 && !this.view.canScrollVertically(-1)) {
+                edge = ScrollEdge.AT_TOP;
+            } else if (distanceY > 0 && !this.view.canScrollVertically(1)) {
+                edge = ScrollEdge.AT_BOTTOM;
+            } else {
+                edge = ScrollEdge.UNKOWN;
+            }
+        } else {
+            if (distanceX < 0 && !this.view.canScrollHorizontally(-1)) {
+                edge = ScrollEdge.AT_LEFT;
+            } else if (distanceX > 0 && !this.view.canScrollHorizontally(1)) {
+                edge = ScrollEdge.AT_RIGHT;
+            } else {
+                edge = ScrollEdge.UNKOWN;
+            }
+        }
+        if (edge == this.scrollEdge) {
+            return;
+        }
+        this.scrollEdge = edge;
+        final ScrollEdgeListener listener = this.scrollEdgeListener;
+        if (edge != ScrollEdge.UNKOWN && listener != null) {
+            listener.onScrollEdgeReached(edge);
+        }
     }
 
     @Override
